The download notification cannot do anything when it is tapped. When an update finishes, the user sees "下载完成" but tapping it does nothing, so they have to find the downloaded file some other way. A failed or paused download cannot lead anywhere either. The download code should be able to supply an action that runs on tap, for example installing the finished file or opening the app. A notification with such an action should go away once tapped. Every existing call must keep working and look exactly as it does today.

Today every notification for the update download goes through `getNotification`. It creates a `NotificationCompat.Builder` on `CHANNEL_ID` and sets the small icon and title. It then picks content from `percentVal`: exactly 100 gives "下载完成" with `setProgress(0, 0, false)`, 0 to 99 gives the percentage text and a bar out of `MAX_VAL`, and anything below 0 leaves only icon and title. After that it calls `setDefaults(8)`, builds, posts under `NOTIFY_ID` and returns the object. `notifyProgress` and `completeProgress` sit on top of it, and `completeProgress` just forwards `MAX_VAL`.

Nothing in that path ever calls `setContentIntent`. A notification without a content intent is inert: tapping it neither opens anything nor removes it. For the finished state that is a real gap, because the natural next step after "下载成功" is to install or open the result, and the notification is the one place the user is already looking. The download service calls `completeProgress(mContext, mIcon, "下载成功")` on success and `notifyProgress(..., -1)` for failure, pause and cancel. It has no way to hand over an action, because no entry point takes one.

The content intent must come from the caller. This class knows nothing about where the file was saved, which activity should open, or what a tap on "下载失败" ought to do. Building the intent here would tie a generic notification helper to one app's flow. So the class should accept a `PendingIntent` and apply it, and leave the choice of target to the service.

The code itself suggests a few ways to do this. One is to add a parameter to the existing methods, but that would break every current call in the service, including the one that feeds `startForeground`. Another is a static setter that stores an intent for later posts. But state shared across calls is easy to leak from one download into the next, and it would attach the intent to in-progress updates nobody asked for. Overloads that take the intent as a trailing argument avoid both problems. Each old signature becomes a one-line delegate passing `null`, so today's callers keep compiling and get the same result.

The overloads go on all three public entry points. `getNotification` gets one because the builder lives there. `notifyProgress` gets one because failure, pause and cancel are posted through it and may also want a tap action. `completeProgress` gets one because success is the main case. The old `completeProgress` forwards to the new one with `null`, and the new one passes `MAX_VAL` to the five-argument `notifyProgress`. The comment that `MAX_VAL` selects the finished branch stays true.

Inside the five-argument `getNotification`, the intent is applied after the percentage branches and just before `setDefaults(8)`. If `contentIntent` is not null, the builder gets `setContentIntent(contentIntent)` and `setAutoCancel(true)`. Auto-cancel is tied to the intent, not set unconditionally. A notification without an intent cannot be tapped to any effect, so changing its dismiss behaviour would be an unasked-for difference. With an intent, the user expects the tap to consume the notification: once the installer opens, a leftover "下载完成" is just noise.

Placement does not depend on the percentage, so all three content shapes can carry an action. 100 with an intent gives "下载完成", no bar, and a tap target. 42 with an intent gives "42%", a bar at 42 of 100, and a tap target. -1 with an intent gives the title alone plus the tap target. Callers that pass `null` get exactly what they get today, because the new block is skipped.

One edge case is the foreground notification. The service calls `startForeground` with `getNotifyId()` and the result of the four-argument `getNotification(..., 0)`. That path delegates with `null`, so the foreground notification has no intent and no auto-cancel, as before. If a later progress update does carry an intent while the service is still in the foreground, the system probably will not let a tap remove a notification that belongs to a running foreground service. The intent still fires, and the notification stays after the tap. I mention this in the class header comment, so nobody expects auto-cancel to take down a live foreground notification.

Since every post uses the fixed `NOTIFY_ID`, each update replaces the previous one whole. The intent does not carry over from one post to the next. If the service sends progress with an intent and then completion without one, the final notification has no action. This follows from "each update replaces the previous notification" in the header, and it is the behaviour I want: each call fully describes what is shown.

I leave the existing double post alone. `notifyProgress` still calls `getNotification`, which posts, and then posts the same object again under the same ID. The new overload keeps that sequence so both paths behave the same. Cleaning it up is a separate matter and would change posting behaviour this task does not ask about.

Other pieces: `PendingIntent` needs an import from `android.app`, placed after `NotificationManager` to keep the imports alphabetical. The class header comment gets a sentence about the optional tap action and its dismissal. The new overloads get javadoc in the file's existing style, with Chinese parameter descriptions, saying that `null` means a tap does nothing. The channel code in `notifyWithChannel` and `notifyCompat` is untouched, since the intent travels inside the built `Notification`.

Java overload resolution with a literal `null` is safe here. Each new overload is the only method of its name with that arity, so `getNotification(context, smallIcon, title, percentVal, null)`, `notifyProgress(..., null)` and `completeProgress(context, smallIcon, title, null)` each resolve without ambiguity. The builder calls are ones `NotificationCompat.Builder` already provides in the support library the file imports, so no new dependency is needed.

A test should pin down several things. The four-argument `getNotification` returns a notification whose `contentIntent` is null and whose flags lack `FLAG_AUTO_CANCEL`, for 100, 42 and -1. The five-argument form with a non-null intent sets that exact `PendingIntent` as `contentIntent` and sets `FLAG_AUTO_CANCEL`, again for all three percentages. The content text and progress extras stay as before: "下载完成" with no bar at 100, "42%" with max 100 and progress 42 at 42, and no text at -1. `completeProgress` with an intent should post a notification under `NOTIFY_ID` carrying that intent.

@@ -4,7 +4,9 @@
  * to startForeground. The percentage chooses the content: 100 shows a finished message without a
  * bar, 0 to 99 shows text and a bar, and a negative value shows only the title. On Android 8 and
  * later, the notification is posted through a low-importance channel that is created first; older
- * releases post through NotificationManagerCompat.
+ * releases post through NotificationManagerCompat. A caller may also pass a PendingIntent that runs
+ * when the notification is tapped; such a notification is then dismissed by the tap, unless it still
+ * belongs to a running foreground service. Without an intent a tap does nothing, as before.
  */
 package com.app.library.update.download;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +39,21 @@
      * @param percentVal 百分比进度值(小于0 不显示进度)
      */
     public static Notification getNotification(Context context, int smallIcon, String title, int percentVal) {
+        return getNotification(context, smallIcon, title, percentVal, null);
+    }
+
+    /**
+     * 获取Notification,可指定点击通知后执行的意图
+     *
+     * @param context       Context
+     * @param smallIcon     通知图标id
+     * @param title         通知标题
+     * @param percentVal    百分比进度值(小于0 不显示进度)
+     * @param contentIntent 点击通知时执行的PendingIntent,为null时点击无动作;
+     *                      不为null时点击后通知自动移除
+     */
+    public static Notification getNotification(Context context, int smallIcon, String title, int percentVal,
+                                               PendingIntent contentIntent) {
         /*渠道ID*/
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         /*设置通知图标*/
@@ -57,6 +75,14 @@
             /*设置进度*/
             mBuilder.setProgress(MAX_VAL, percentVal, false);
         }
+        // The tap action applies to every content shape (finished, progress or title only); without
+        // an intent the notification keeps its old, inert behaviour.
+        if (contentIntent != null) {
+            /*设置点击意图*/
+            mBuilder.setContentIntent(contentIntent);
+            /*点击后移除通知*/
+            mBuilder.setAutoCancel(true);
+        }
         /*设置默认提醒方式*/
         mBuilder.setDefaults(8);
         /*Notification*/
@@ -77,8 +103,22 @@
      * @param percentVal 百分比进度值(小于0 不显示进度)
      */
     public static void notifyProgress(Context context, int smallIcon, String title, int percentVal) {
+        notifyProgress(context, smallIcon, title, percentVal, null);
+    }
+
+    /**
+     * 进度显示,可指定点击通知后执行的意图
+     *
+     * @param context       Context
+     * @param smallIcon     通知图标id
+     * @param title         通知标题
+     * @param percentVal    百分比进度值(小于0 不显示进度)
+     * @param contentIntent 点击通知时执行的PendingIntent,为null时点击无动作
+     */
+    public static void notifyProgress(Context context, int smallIcon, String title, int percentVal,
+                                      PendingIntent contentIntent) {
         /*Notification*/
-        Notification notification = getNotification(context, smallIcon, title, percentVal);
+        Notification notification = getNotification(context, smallIcon, title, percentVal, contentIntent);
         /*通知显示*/
         notify(context, notification);
     }
@@ -89,8 +129,20 @@
      * @param context Context
      */
     public static void completeProgress(Context context, int smallIcon, String title) {
+        completeProgress(context, smallIcon, title, null);
+    }
+
+    /**
+     * 成功完成,点击通知执行指定意图(例如安装下载好的文件)
+     *
+     * @param context       Context
+     * @param smallIcon     通知图标id
+     * @param title         通知标题
+     * @param contentIntent 点击通知时执行的PendingIntent,为null时点击无动作
+     */
+    public static void completeProgress(Context context, int smallIcon, String title, PendingIntent contentIntent) {
         // Passing MAX_VAL selects the finished branch in getNotification.
-        notifyProgress(context, smallIcon, title, MAX_VAL);
+        notifyProgress(context, smallIcon, title, MAX_VAL, contentIntent);
     }
 
     /*显示通知*/
